When a device group is being defined as dynamic, the filter criteria the user has entered can be thrown away. Each time the form posts back and the "dynamic" flag is applied again, the criteria are replaced with blank ones. Saving then either complains that no attribute was chosen or fails with a generic error. Entered criteria should survive postbacks. A dynamic group with no criteria should get the normal validation message.

`setDynamic` is the setter JSF calls for the dynamic checkbox. It does not only record the flag. It also replaces the filter: false sets it to null, and true always assigns a brand new `FilterDefinitionBean`. JSF calls the setter on every postback that submits the checkbox, not only when the value changes. So the bean is rebuilt even when the group was already dynamic and already had criteria in it.

Whether the user's input survives therefore depends on the order in which JSF applies the values. If the attribute, operator and value fields are applied before the checkbox, they go into the old bean, and `setDynamic(true)` then swaps in a fresh one. That fresh bean has operator CONTAINS, value null and attribute null. The same happens on any intermediate postback, such as a re-render or a failed validation, after which the form shows blank criteria.

Take an example. The user ticks dynamic, chooses an attribute and types "abc", and the checkbox is applied last. Today `save()` sees `filter.attribute == null` and adds the error message, although the user did pick an attribute. With the new lines, the same bean is kept, and `save()` builds a `DeviceFilter` from that attribute, "abc" and CONTAINS.

The fix is to create a filter only when switching to dynamic while none exists yet, and keep the one already there otherwise. Switching to static still clears it, because a static group carries no criteria. I considered the alternative of leaving `setDynamic` alone and making the filter fields carry the flag, but that would couple unrelated bindings. Creating the bean lazily only at save time would not work either, because the form needs a bean to bind to. Calling `setDynamic(true)` repeatedly now leaves the filter untouched. `setDynamic(false)` followed by `setDynamic(true)` still yields a fresh default bean. That matches what a user expects after switching the type away and back.

In `save()` the dynamic branch dereferences `filter` directly. If the flag is true but the filter is null, which can happen through `setFilter(null)`, the NullPointerException lands in the generic catch. That reports a creation failure and returns the non-null error outcome, which under `@End` probably also ends the nested conversation. Adding `filter == null` to the existing criteria check routes that case to the same validation message and the null outcome, so the user stays on the form.

`DevicesAction` constructs its own `FilterDefinitionBean` and never goes through `setDynamic`, so it is unaffected. A test should pin down three cases. Calling `setDynamic(true)` twice keeps the same filter instance and its values. Calling `setDynamic(false)` clears the filter. A dynamic save with a null filter returns null instead of the error outcome.

@@ -52,10 +52,14 @@
 
     public void setDynamic(boolean dynamic) {
         this.isDynamic = dynamic;
-        if (!dynamic)
+        if (!dynamic) {
+            // a static group carries no criteria
             this.filter = null;
-        else
+        } else if (this.filter == null) {
+            // JSF calls this setter on every postback; only create a fresh
+            // filter when none exists so entered criteria are kept
             this.filter = new FilterDefinitionBean();
+        }
     }
 
    	public void setNewDeviceGroupName(String groupName) {
@@ -76,7 +80,7 @@
         Group res = null;
         try {
             if (isDynamic) {
-                if (filter.attribute == null || filter.operator == null) {
+                if (filter == null || filter.attribute == null || filter.operator == null) {
                 	facesMessages.add(FacesMessage.SEVERITY_ERROR, MessageStrings.get(""),null);
                     return null;
                 }
